The markdown mode tests can pass when no conversion has taken place. The long-paper test ends by waiting for the markdown but never checks that it arrived. A conversion that never ends is not reported as such by the other tests either. The checks on OCR tasks would also hold if no task were ever counted. Make these tests fail, with a message giving the state reached, when a conversion hangs or ends wrongly. They should also show that an OCR task is made when one is needed, and none while a long paper's question is unanswered or refused.

The central weakness is that `ReaderPaper.await` reports a timeout through its return value, and two waits here ignore that value. Other calls wrap it in `assertTrue`, so it clearly answers with a Boolean. `toMarkdown` calls it as a bare statement and then returns whatever `markdownInitState` holds, finished or not. `aLongPaperAsksBeforeReadingMode` does the same on its last line, and there nothing follows that could notice.

Take the long paper with a conversion that never leaves its running state. Under the present lines, `readerMode` becomes `MARKDOWN` right after OK, the wait of 30_000 runs out, `await` answers false, the answer is dropped, and the test passes. If the conversion ends in `MarkdownInitState.Error` instead, the result is the same, because the condition accepts only `Success`. The test then even sits out the whole wait before it passes.

In `toMarkdown` the effect is milder but still misleading. A caller that casts the result to `MarkdownInitState.Success` does fail after a timeout, but with a `ClassCastException` that says nothing about a wait that ran out. The caller in `freeUsersGetThePreviewUntilTheyPay` that returns to the reflow ignores the result completely, so nothing is reported there.

I want one place that waits for the end of a conversion and insists that it came. `awaitConversion` keeps the same 30_000 limit and one-second step, and accepts `Success` or `Error` as an end. It reads the state after the wait and asserts that the wait succeeded, with that state in the message. Reading the state afterwards matters, because a message built before the wait would show the starting state and not the one the conversion is stuck in.

I could simply put `assertTrue` around the two bare calls. That would close the hole, but the long-paper test would still spend the full wait on a conversion that has already failed, and its message would be empty. Changing `ReaderPaper.await` to throw is the other option, but it is shared and probably used by other reader tests, some of which may want the Boolean. Keeping the change inside this class is the smaller risk.

`toMarkdown` must still return an `Error`, since `aFailedOcrTaskLeavesTheReaderOnThePdf` expects one. So demanding success is a separate step, `succeeded`, which asserts the type with the state in its message and returns it as `MarkdownInitState.Success`. The casts at the call sites give way to it, and the long-paper test can use it on `awaitConversion` directly, because its click path goes through the question and not through `toMarkdown`.

There is a second way for `toMarkdown` to return too early. When the free user goes back to the reflow, the state is probably still `Success` from the first conversion, so the wait is satisfied at once even if the menu click does nothing. I therefore assert in `toMarkdown` that `readerMode` is `MARKDOWN` directly after the click. The long-paper test already relies on the mode changing immediately after OK, so I expect the plain menu path to be equally direct.

For that same return, the test sets `readerMode` to `PDF` and then only looks at `markdownToolbar`. If the switch to the PDF had no effect on the views, the toolbar might just be left over from before. I let the main looper run and check that `pdfView` is visible before going back, then check `markdownView` alongside the toolbar. The toolbar check itself stays as it is.

The OCR task counts have a different gap. In the first test, `tasks` is read before the paper is opened again and compared with the count afterwards. If the path prefix stopped matching the log, both counts would be 0, the comparison of 0 with 0 would hold, and the statement that the server's OCR is reused would be empty. Reading the count before the first conversion and requiring it to grow fixes this: with no matching entry, 0 > 0 is false and the test fails there.

I compare with greater-than and not with exactly one more. The claim under test is that the markdown is made by an OCR task, not how many requests that takes, and a retry should not break it. The prefix now sits in a single `ocrTasks` function, so the check that the count grows and the check that it stays still cannot drift apart. The reopened paper also gets a look at its built page, so that a `Success` with the wrong content is not accepted.

The failing case benefits from the same count. Its comment says that an OCR task fails, but an `Error` alone could also come from a request that breaks before any task exists. Requiring the count to grow ties the error to the path the test describes. This assumes that the server accepts the task and only then finds that the file is no PDF, which matches the comment, though it should be confirmed on the first run.

The long-paper test also claims that the reader asks first, yet it checks only the mode while the question is open. I add that no OCR task is made at that point, and I cover refusal: the question is cancelled, and the reader must stay in `PDF` mode with `pdfView` visible and the count unchanged. I use `cancel()` because it is available on every dialog and does not depend on a negative button being there. Asking a second time in the same test then leads to OK as today, and avoids opening a paper for another account.

One limit remains. A request started wrongly on a background thread might not be in the log yet when the count is compared, even after the main looper has been idled. The mode check is the firm one there, and the count is an additional guard. After OK, the test waits for success, requires a new task, and checks that the built page is not empty and that `markdownView` is visible. I do not check particular text for the 52-page paper, because I have not confirmed what the server's OCR gives for it.

To verify the tests themselves, I would make the conversion hang once and see the long-paper test fail with its state in the message, and then change the prefix in `ocrTasks` and see the first test fail on the missing task. All existing assertions keep their strength, and the waits keep their limits. Only the tests are affected, so the reader behaves as before.

@@ -52,12 +52,38 @@
         SubscriptionHolder.subscription = null // the start loads it
     }
 
-    // The reading-mode menu's AI reflow; the OCR task is polled every few seconds.
-    private fun toMarkdown(reader: ReaderActivity): MarkdownInitState {
+    // The OCR tasks the stand-in has been asked for so far.
+    private fun ocrTasks() = StubBackend.server.log.count { it.startsWith("POST v2/ocred_pdfs/") }
+
+    // The reading-mode menu's AI reflow, only picked: a long paper asks before anything happens.
+    private fun pickReflow(reader: ReaderActivity) {
         reader.binding.readerMenu.findViewById<View>(R.id.reading_mode_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.aiReflowMode).performClick()
-        ReaderPaper.await(30_000, Duration.ofSeconds(1)) { reader.viewModel.markdownInitState.value.let { it is MarkdownInitState.Success || it is MarkdownInitState.Error } }
-        return reader.viewModel.markdownInitState.value
+    }
+
+    // The end of a conversion, good or bad; the OCR task is polled every few seconds. The await only
+    // answers whether the end came, so a conversion that never ends has to fail the test here.
+    private fun awaitConversion(reader: ReaderActivity): MarkdownInitState {
+        val ended = ReaderPaper.await(30_000, Duration.ofSeconds(1)) {
+            reader.viewModel.markdownInitState.value.let { it is MarkdownInitState.Success || it is MarkdownInitState.Error }
+        }
+        val state = reader.viewModel.markdownInitState.value
+        assertTrue("the conversion has not ended, it is at $state", ended)
+        return state
+    }
+
+    // A conversion that ended well; any other end fails the test with the state it came to.
+    private fun succeeded(state: MarkdownInitState): MarkdownInitState.Success {
+        assertTrue("the conversion ended in $state", state is MarkdownInitState.Success)
+        return state as MarkdownInitState.Success
+    }
+
+    // The AI reflow up to its end. The mode is checked at once: the state may still be the
+    // Success of an earlier conversion, which says nothing about this click.
+    private fun toMarkdown(reader: ReaderActivity): MarkdownInitState {
+        pickReflow(reader)
+        assertEquals("the menu did not switch the reader", ReaderMode.MARKDOWN, reader.viewModel.readerMode.value)
+        return awaitConversion(reader)
     }
 
     // the markdown is made by an OCR task, saved, built into the page the view loads; back in
@@ -65,7 +91,9 @@
     @Test
     fun markdownModeBuildsThePageAndReturnsToThePdfPage() {
         val reader = ReaderPaper.open("13900000090")
-        val state = toMarkdown(reader) as MarkdownInitState.Success
+        val before = ocrTasks()
+        val state = succeeded(toMarkdown(reader))
+        assertTrue("the markdown was made without an OCR task", ocrTasks() > before)
         assertTrue(File(reader.viewModel.getMarkdownPath()).readText().contains("Results: the model reaches 91% accuracy."))
         assertTrue(File(state.htmlPath).readText().contains("Results: the model reaches 91% accuracy."))
         assertEquals(View.VISIBLE, reader.binding.markdownView.visibility)
@@ -82,24 +110,39 @@
 
         // the paper opened again without its saved markdown: the server's OCR is loaded, no task
         File(reader.viewModel.markdownDirPath).deleteRecursively()
-        val tasks = StubBackend.server.log.count { it.startsWith("POST v2/ocred_pdfs/") }
+        val tasks = ocrTasks()
         val again = Robolectric.buildActivity(ReaderActivity::class.java, reader.intent).setup().get()
         assertTrue(ReaderPaper.await { again.viewModel.pageCount.value != null })
-        assertTrue(toMarkdown(again) is MarkdownInitState.Success)
-        assertEquals(tasks, StubBackend.server.log.count { it.startsWith("POST v2/ocred_pdfs/") })
-    }
-
-    // a paper of more than 50 pages asks first; OK switches it to reading mode
+        val reloaded = succeeded(toMarkdown(again))
+        assertTrue(File(reloaded.htmlPath).readText().contains("Results: the model reaches 91% accuracy."))
+        assertEquals("the server's OCR was not used", tasks, ocrTasks())
+    }
+
+    // a paper of more than 50 pages asks first, and no OCR task is made before the answer; closed
+    // without OK it stays on the PDF, OK switches it to reading mode and converts it
     @Test
     fun aLongPaperAsksBeforeReadingMode() {
         val reader = ReaderPaper.open("13900000093", pages = 52)
-        reader.binding.readerMenu.findViewById<View>(R.id.reading_mode_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.aiReflowMode).performClick()
+        val tasks = ocrTasks()
+        pickReflow(reader)
+        val refused = ShadowDialog.getLatestDialog() as MaterialDialog
+        refused.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ReaderMode.PDF, reader.viewModel.readerMode.value)
+        assertEquals(View.VISIBLE, reader.binding.pdfView.visibility)
+        assertEquals("an OCR task was made without OK", tasks, ocrTasks())
+
+        pickReflow(reader)
         val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        ShadowLooper.idleMainLooper()
         assertEquals(ReaderMode.PDF, reader.viewModel.readerMode.value)
+        assertEquals("an OCR task was made before the answer", tasks, ocrTasks())
         ask.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(ReaderMode.MARKDOWN, reader.viewModel.readerMode.value)
-        ReaderPaper.await(30_000, Duration.ofSeconds(1)) { reader.viewModel.markdownInitState.value is MarkdownInitState.Success }
+        val state = succeeded(awaitConversion(reader))
+        assertTrue("the markdown was made without an OCR task", ocrTasks() > tasks)
+        assertTrue("the page is empty", File(state.htmlPath).length() > 0)
+        assertEquals(View.VISIBLE, reader.binding.markdownView.visibility)
     }
 
     // an OCR task that fails (the stored file is no PDF): the reader says so and stays on the PDF
@@ -107,7 +150,10 @@
     fun aFailedOcrTaskLeavesTheReaderOnThePdf() {
         val reader = ReaderPaper.open("13900000600")
         StubBackend.server.objects[reader.viewModel.userFile.file_key] = "no PDF".toByteArray()
-        assertTrue(toMarkdown(reader) is MarkdownInitState.Error)
+        val tasks = ocrTasks()
+        val state = toMarkdown(reader)
+        assertTrue("the conversion ended in $state", state is MarkdownInitState.Error)
+        assertTrue("it failed before an OCR task was made", ocrTasks() > tasks)
         assertEquals(reader.getString(R.string.error_network_failure), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, reader.binding.pdfView.visibility)
     }
@@ -119,7 +165,7 @@
     fun pageMessagesAreHandled() {
         val reader = ReaderPaper.open("13900000091", stored = ReaderPaper.highlight(1))
         val id = reader.viewModel.highlightListState.value!!.single().id
-        toMarkdown(reader) as MarkdownInitState.Success
+        succeeded(toMarkdown(reader))
         val bridge = JsBridge(reader.binding.markdownView)
         val page = shadowOf(reader.binding.markdownView)
         // the commands for the page, each run there as a script (the shadow keeps the last one)
@@ -150,13 +196,16 @@
     @Test
     fun freeUsersGetThePreviewUntilTheyPay() {
         val reader = ReaderPaper.open("13900000092", vip = false)
-        toMarkdown(reader) as MarkdownInitState.Success
+        succeeded(toMarkdown(reader))
         assertTrue(reader.viewModel.isPreviewMarkdownExist())
         val full = File(reader.viewModel.markdownDirPath, "markdown-1.0.0.json")
         assertFalse(full.exists())
         // back in the reflow, the page is shown at once with the hint
         reader.viewModel.readerMode.value = ReaderMode.PDF
-        toMarkdown(reader)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, reader.binding.pdfView.visibility)
+        succeeded(toMarkdown(reader))
+        assertEquals(View.VISIBLE, reader.binding.markdownView.visibility)
         assertEquals(View.VISIBLE, reader.binding.markdownToolbar.visibility)
 
         reader.binding.readerMenu.findViewById<View>(R.id.meta_button).performClick()
